In the news list row, the tv_touse action label is always shown, even when the bean has no button message. Rows without an action end up with an empty label taking up space (and drawing whatever background the layout gives it), which looks broken in a list where only some items have an action. The label should disappear when the message is null or empty and come back when a later bean has one, including on recycled rows. Screens that want the old always-visible label should be able to switch this off on the binding.

Today the binding has one variable, the NewsListBean, on dirty bit 0x1, and invalidateAll uses 0x2. When either bit is set and the bean is non-null, executeBindings copies four strings into the text views. The last one goes into touseText from getButtonMsg. Nothing in the binding touches visibility, so the label stays at whatever the layout declares. If the bean carries no button message, the row still reserves room for an empty label. That is the gap. Text alone cannot express "this row has no action".

The fix belongs in executeBindings, next to the setText call, because that is the only place the bean's values reach the views. I read getButtonMsg once into a CharSequence local. The same value then feeds both setText and the emptiness test, and using CharSequence means I do not depend on the exact return type as long as it is text. TextUtils.isEmpty treats null and "" alike, which matches what an absent message looks like in a bean. That needs an android.text import. View is already imported for the constructor, so View.GONE and View.VISIBLE cost nothing extra.

Visibility has to be set in both directions on every bind, not only hidden. Rows are recycled. If a bean with an empty message sets GONE and the holder is later rebound with "Open", a one-way hide would leave the label invisible with its text set. So the expression always yields GONE or VISIBLE, never "leave as is". The one case that keeps stale state is the existing null-bean path: it already leaves all four texts untouched, and I let it leave the visibility untouched too, so the two stay consistent.

Some screens may rely on the label showing even when empty, so I want an opt-out. I considered a second data-binding variable, but that needs a new id in BR, which lives outside this class. Instead I add a plain public setter on the implementation with a boolean field that defaults to true. It follows the same shape as setNewsListItem: assign the field, set its own dirty bit under the lock, then requestRebind. It skips notifyPropertyChanged because there is no BR id for it.

Giving the option its own bit changes the flag layout. I follow the generator's convention of one bit per variable or option, with invalidateAll last: 0x1 for the bean, 0x2 for the option, 0x4 for invalidateAll. The test in executeBindings widens from 0x3 to 0x7. Several comments describe the old layout and have to be corrected: the file header, the constructor's note about which bit it sets, the invalidateAll comment, the onFieldChange remark about what causes rebinds, the example in executeBindings, and the dirty-flags field comment. mDirtyFlags still starts as all ones, so nothing before the first invalidateAll changes.

For thread safety I read the option into a local next to the bean, before the check. That way one pass uses a single consistent pair even if a setter runs during the rebind. The setter's fresh bit then schedules another pass, which is how the bean already behaves.

Two examples. A bean whose getButtonMsg returns "" is set, giving flags 0x1. Today the check passes 0x3, touseText gets "", and it stays visible and empty. With the new lines the check passes 0x7, isEmpty is true and the option is true, so touseText becomes GONE. The same holder is then rebound with a bean whose message is "Open". Today that shows "Open". With the new lines the message is not empty, so the label is set VISIBLE again with "Open". If a screen calls the setter with false, flags get 0x2, the pass runs with the current bean, and an empty message leaves the label VISIBLE, as it is today.

The mapper constructs this class through the public two-argument constructor, and that signature does not change, so existing inflation keeps working. Tests should pin down the flag values (0x2 for the option, 0x4 after invalidateAll). They should check GONE for null and for "", VISIBLE for non-empty, and VISIBLE for empty when the option is false. They should also check that switching back from an empty message to a non-empty one restores VISIBLE on the same binding.

@@ -1,13 +1,15 @@
 /*
  * Binds the nine id-tagged views of a news list item, including a Barrier, a ConstraintLayout,
- * five TextViews and two plain Views, and one variable, a NewsListBean. The dirty flags use bit
- * 0x1 for the variable and bit 0x2 for invalidateAll. setNewsListItem and invalidateAll each set
- * their bit and request a rebind. executeBindings takes and clears the flags under the lock, then
- * copies four strings from the bean into text views when either bit is set and the bean is
- * non-null.
+ * five TextViews and two plain Views, one variable, a NewsListBean, and one option that hides the
+ * tv_touse label when the bean has no button message. The dirty flags use bit 0x1 for the
+ * variable, bit 0x2 for the option and bit 0x4 for invalidateAll. The two setters and
+ * invalidateAll each set their bit and request a rebind. executeBindings takes and clears the
+ * flags under the lock, then copies four strings from the bean into text views and sets the
+ * label's visibility when any bit is set and the bean is non-null.
  */
 package com.lib.module_piano.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,16 +62,17 @@
             , (android.view.View) bindings[8]
             , (android.view.View) bindings[9]);
         setRootTag(root);
-        // Sets bit 0x2 so the first rebind copies the bean's text, if one has been set by then.
+        // Sets bit 0x4 so the first rebind copies the bean's text and applies the label
+        // visibility, if a bean has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Uses 0x2, the bit after the single variable's 0x1; executeBindings tests both with
-            // the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Uses 0x4, the bit after the variable's 0x1 and the option's 0x2; executeBindings
+            // tests all three with the 0x7 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -114,9 +117,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the tv_touse label is hidden when the bound bean has no button message.
+     * The default is true; passing false keeps the label visible even when its text is empty.
+     */
+    public void setHideEmptyButtonMsg(boolean hideEmptyButtonMsg) {
+        this.mHideEmptyButtonMsg = hideEmptyButtonMsg;
+        synchronized(this) {
+            // OR keeps any pending variable or invalidateAll bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so only the setter and invalidateAll cause rebinds.
+        // No observable fields are registered, so only the two setters and invalidateAll cause
+        // rebinds.
         return false;
     }
 
@@ -129,19 +146,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Reads the field once so all four texts come from the same bean even if the setter runs
-        // meanwhile.
+        // Reads the field and the option once so all four texts and the label visibility come
+        // from the same state even if a setter runs meanwhile.
         com.lib.module_piano.models.mine.NewsListBean item = newsListItem;
-        // For example, a set bean gives flags 0x1 and invalidateAll gives 0x2, and both pass the
-        // 0x3 mask. A null bean leaves the four views showing their previous text.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
+        boolean hideEmptyButtonMsg = mHideEmptyButtonMsg;
+        // For example, a set bean gives flags 0x1, the option gives 0x2 and invalidateAll gives
+        // 0x4, and all pass the 0x7 mask. A null bean leaves the four views showing their
+        // previous text and the label its previous visibility.
+        if ((dirtyFlags & 0x7L) != 0 && item != null) {
+            CharSequence buttonMsg = item.getButtonMsg();
             titleText.setText(item.getTitle());
             contentText.setText(item.getMsg());
             timeText.setText(item.getCreateTime());
-            touseText.setText(item.getButtonMsg());
+            touseText.setText(buttonMsg);
+            // The label comes back whenever the message is non-empty or the option is off, so a
+            // recycled row never keeps a GONE left by an earlier bean.
+            touseText.setVisibility(hideEmptyButtonMsg && TextUtils.isEmpty(buttonMsg)
+                    ? View.GONE : View.VISIBLE);
         }
     }
 
-    // dirty flags: one bit per variable, then one for invalidateAll
+    // dirty flags: one bit per variable or option, then one for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // hides tv_touse when the bean's button message is null or empty; on by default
+    private boolean mHideEmptyButtonMsg = true;
 }
